The selection builder for the shop products query builds its four levels in two different ways. The two inner levels are static field initializers. The two outer levels live in a static block, where each is first built into a local copy and only then assigned to its field. Because of this split, the header comment has to warn readers about initialization order, and the odd layout makes the nesting hard to follow. I want all four levels built in one place, innermost first, in one consistent style. The compiled selections the query receives must stay exactly the same.

Right now `__nodes` is a field initializer. It selects `__typename` plus a `Product` fragment that covers `DigitalProduct` and `PhysicalProduct` and pulls its fields from `ProductDetailSelections`. `__products` is also a field initializer: it wraps a nullable `nodes` list field around `__nodes` through `AdapterErrors.withSelections`. After that, a static block builds the user level into a local `__user1` and copies it into `__user`. It then builds the root level into `__root1`, which reads `__user1` rather than the field, and copies that into `__root`.

The header comment exists mainly to explain this arrangement. It points out that Java runs field initializers and static blocks in source order, so `__nodes` and `__products` must stay above the block. That warning is the symptom. The real weakness is that one small tree is assembled in two styles. The outer half also carries duplicate locals that serve no purpose: each is assigned once and copied straight across. Anyone reading the class has to check that `__root1` really wraps the same list as `__user`, and that the order of the field declarations is deliberate.

I see two uniform shapes. One turns all four levels into field initializers, each referring to the one above it. That leaves the ordering rule in place, only spread over four declarations instead of two. The other declares all four fields as blank finals and assigns them in a single static block, innermost first. I prefer the second. The order then sits in one short block that reads top to bottom as the tree nests. The compiler's definite-assignment check also backs it up: reading a blank final in the block before it is assigned is rejected, and so is assigning it twice. The header no longer needs to talk about initializer ordering. It only needs to say that the levels are built innermost first in the static block.

In the block, each level is assigned straight to its field. `__products` reads `__nodes`, `__user` reads `__products`, and `__root` reads `__user`, so `__user1` and `__root1` go away. The `withSelections`, `withArguments` and `withArgument` calls keep exactly their present arguments. The argument array for `categoryId`, `limit` and `page`, each bound to a variable of the same name, stays in its current order. The `nodes` field type, the non-null `products` and `user` types, and the `id` argument are all unchanged. I also tidy the `__products` call to the block's indentation, and I move the stray leading comma in the root call to the end of the previous line. The two explanatory comments about variable binding stay next to the levels they describe. The javadoc on `__nodes` and `__products` stays on the field declarations, and it still holds because it describes what the fields contain, not how they are built.

One edge case needs checking: `INSTANCE` is created before any of these fields are set. That was already true, because the constructor is empty and touches none of them. `get__root` only returns `__root`, and callers reach it after class initialization has finished. The query class passes `ShopProductsQuerySelections.INSTANCE.__root` into its `selections(...)` builder. That property access resolves to `get__root`, which keeps its name and signature. Nothing outside the class can observe the difference, because all four lists are private.

Take a concrete case: the query built with variables `id`, `categoryId`, `limit` and `page`. Today `get__root` returns a list produced by `withArgument` for a `user` field with argument `id` bound to variable `id`. It wraps a `products` field with the three paging and category arguments, which wraps `nodes`, which wraps `__typename` and the `Product` fragment. After the change, the same calls run with the same inputs in the same nesting order, so the returned list has the identical shape and the identical argument order. A fragment lookup on a `PhysicalProduct` node still matches, because the possible-types list is untouched.

A test only needs to pin the structure of `get__root`. It should check the outer field name `user` with one argument `id` and the nested `products` field with arguments `categoryId`, `limit` and `page` in that order. It should also check the `nodes` field and, under it, `__typename` followed by the `Product` fragment with both possible types. Such a test passes on the current code and must keep passing afterwards, which is the point of a pure restructuring like this one.

@@ -1,8 +1,7 @@
 /*
  * Builds the compiled selection tree for a user's products, filtered by category and paged by page
- * number. Unlike the sibling classes, the two inner levels are built in static field initializers,
- * and only the outer two in the static block. Java runs these in source order, so __nodes and
- * __products must stay above the static block that reads __products. Product fields come from the
+ * number. All four levels are built innermost first in the single static block below, so each
+ * level is assigned before the next one reads it. Product fields come from the
  * ProductDetailSelections fragment.
  */
 package jp.co.alvelor.minne.datasource.api.selections;
@@ -38,43 +37,43 @@
    * __typename is selected with the Product fragment so that each node's concrete type,
    * DigitalProduct or PhysicalProduct, can be matched.
    */
-  private static final List<CompiledSelection> __nodes = CollectionsKt.listOf(
-    new CompiledField.Builder("__typename", new CompiledNotNullType(GraphQLString.Companion.getType())).build(),
-    new CompiledFragment.Builder("Product", CollectionsKt.listOf("DigitalProduct", "PhysicalProduct")).selections(
-      ProductDetailSelections.INSTANCE.get__root()
-    ).build()
-  );
+  private static final List<CompiledSelection> __nodes;
 
   /**
    * The products level selects only nodes, a nullable list of nullable products, and has no
    * pageInfo.
    */
-  private static final List<CompiledSelection> __products = 
-  	AdapterErrors.withSelections(
-  new CompiledField.Builder("nodes", new CompiledListType(Product.Companion.getType())),
-  	__nodes);
+  private static final List<CompiledSelection> __products;
 
   private static final List<CompiledSelection> __user;
 
   private static final List<CompiledSelection> __root;
 
   static {
+    __nodes = CollectionsKt.listOf(
+      new CompiledField.Builder("__typename", new CompiledNotNullType(GraphQLString.Companion.getType())).build(),
+      new CompiledFragment.Builder("Product", CollectionsKt.listOf("DigitalProduct", "PhysicalProduct")).selections(
+        ProductDetailSelections.INSTANCE.get__root()
+      ).build()
+    );
+    __products = AdapterErrors.withSelections(
+      new CompiledField.Builder("nodes", new CompiledListType(Product.Companion.getType())),
+      __nodes
+    );
     // categoryId, limit and page are bound to variables of the same names.
-    List<CompiledSelection> __user1 = 
-    		AdapterErrors.withArguments(new CompiledArgument[]{
+    __user = AdapterErrors.withArguments(new CompiledArgument[]{
       new CompiledArgument.Builder("categoryId", new CompiledVariable("categoryId")).build(),
       new CompiledArgument.Builder("limit", new CompiledVariable("limit")).build(),
       new CompiledArgument.Builder("page", new CompiledVariable("page")).build()
-      }, new CompiledField.Builder("products", new CompiledNotNullType(ProductWithTotalCountConnection.Companion.getType())),
+    }, new CompiledField.Builder("products", new CompiledNotNullType(ProductWithTotalCountConnection.Companion.getType())),
       __products
-      );
-    __user = __user1;
+    );
     // The root user is picked by the id variable.
-    List<CompiledSelection> __root1 = 
-    		AdapterErrors.withArgument(
-        new CompiledArgument.Builder("id", new CompiledVariable("id"))
-      , new CompiledField.Builder("user", new CompiledNotNullType(User.Companion.getType())),__user1);
-    __root = __root1;
+    __root = AdapterErrors.withArgument(
+      new CompiledArgument.Builder("id", new CompiledVariable("id")),
+      new CompiledField.Builder("user", new CompiledNotNullType(User.Companion.getType())),
+      __user
+    );
   }
 
   private ShopProductsQuerySelections() {}
